Calling setData on the sports count row redraws every digit image, even when only the last digit of the count has moved, or when nothing has. Each redraw repeats a drawable lookup by name for every position. We want an update to touch only the positions whose character is different, plus any positions the number gains or loses at its end. Those gained or lost positions may animate; a digit that changes in place should not cross-fade. A theme change must still refresh the whole row, and passing the same list again after refilling it must still work.

Today setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible position is bound again, and each bind reads the theme preference, builds a drawable name and resolves it. For a counter, where most updates move one digit, nearly all of that work reproduces the image that is already there.

Take a light-mode row showing 1, 2, 8 that is given 1, 2, 9. Under the present lines all three positions are bound again, producing li_no_01, li_no_02 and li_no_09, although only the last name is new. With the new lines the comparison finds one difference, at position 2, and only that position is announced. If the row is given 1, 2, 8 again in a fresh list, nothing is announced at all.

When the length changes I compare by position from the front and treat the surplus as a tail. Going from 9, 9 to 1, 0, 0 announces positions 0 and 1 as changed and one insertion at position 2. Going back announces the same two changes and one removal at position 2. Aligning on the units digit would be closer to how people read numbers, but it means inserting at position 0. A linear layout tends to keep its first visible item in place, so a new leading digit could end up scrolled out of view. Working at the tail avoids that, and the extra changed positions cost little in so short a row.

DiffUtil would also do the job, but it needs a callback class and looks for a minimal set of insertions and removals. Digits repeat a lot, so it could pair a 1 in one place with a 1 in another and slide images around. A plain positional loop is shorter and gives the behaviour I want.

The theme is the main trap. The full redraw currently has a useful side effect: because the preference is read at bind time, any setData call also brings the whole row into the current theme. If I only compared characters, a row drawn in dark mode and updated after a switch to light would show one li_ image among dk_ ones. So the adapter remembers the prefix the row is drawn in, and setData falls back to notifyDataSetChanged when the current prefix differs.

Remembering the prefix only in setData is not quite enough. The preference could flip, one position could be bound in the other theme, and the preference could flip back before the next update. The remembered prefix would then match while one image is wrong. For that reason a bind that sees a different prefix clears the remembered value, which forces the next setData to redraw everything. The prefix is now also needed at construction and in setData, so its computation moves into one private method. Construction therefore reads the preference a little earlier than the first bind does; that is probably harmless, but it is worth checking that the preferences are ready wherever the adapter is created.

The other trap is the list reference. The adapter holds the caller's list rather than a copy, so a caller may clear and refill that list and pass it in again. Old and new are then the same object and a comparison would find no difference, leaving stale images on screen. When the references are identical I keep the full redraw. Copying the list would allow a comparison there too, but it would cut off anyone who changes their list and notifies the adapter directly, so I leave the reference semantics as they are.

A changed item normally cross-fades under the default animator, which today's full redraw does not do. Passing a payload with the change lets that animator reuse the same view holder, so the digit simply swaps. The payload needs no handling of its own, since the base adapter forwards to the ordinary bind. Digits that appear or disappear at the end can still animate, and I accept that. The sports list builds a new adapter for each count, so it draws as before; the gain goes to code that keeps an adapter and calls setData.

Tests should register an AdapterDataObserver and pin the notifications: one change at position 2 for 128 to 129, none for equal lists, two changes plus an insertion at 2 for 99 to 100, and the matching removal on the way back. Two more should expect a full change, one after toggling the dark-mode preference and one after refilling and passing the same list. A last one should bind a position under a toggled preference, restore it, and still expect a full change from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of digit images, one per Character in the list. Each drawable is looked
  * up by name at bind time: a theme prefix from the dark-mode preference, then "_no_0", then the
- * character. setData replaces the list reference and redraws every row.
+ * character. setData replaces the list reference and redraws only the rows whose character differs,
+ * or every row when the theme has changed or the same list is passed again.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -20,16 +21,53 @@
 
 public class SportsCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Sent with a changed digit so that the default animator swaps the image without a cross-fade.
+    private static final Object DIGIT_CHANGED = new Object();
+
     private ArrayList<Character> mSportsCountInfoList;
+    // Theme prefix the rows are drawn in, or null once a row was bound in a different one.
+    private String mDrawnTheme;
 
     public SportsCountAdapter(Context context, ArrayList<Character> sportsCount) {
         this.mContext = context;
+        this.mDrawnTheme = getThemePrefix();
         this.mSportsCountInfoList = sportsCount;
     }
 
     public void setData(ArrayList<Character> sportsCount) {
+        ArrayList<Character> oldList = mSportsCountInfoList;
+        String theme = getThemePrefix();
+        // A list refilled in place no longer holds the old characters, so it cannot be compared.
+        boolean redrawAll = sportsCount == oldList || !theme.equals(mDrawnTheme);
+
         this.mSportsCountInfoList = sportsCount;
-        notifyDataSetChanged();
+        this.mDrawnTheme = theme;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedDigits(oldList, sportsCount);
+        }
+    }
+
+    // Compares by position from the front; a difference in length is handled at the end of the row.
+    private void notifyChangedDigits(ArrayList<Character> oldList, ArrayList<Character> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!newList.get(i).equals(oldList.get(i))) {
+                notifyItemChanged(i, DIGIT_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private String getThemePrefix() {
+        return PreferenceUtil.getInstance().getEnableDarkMode() ? "dk" : "li";
     }
 
     @Override
@@ -45,9 +83,10 @@
             SportsCountViewHolder vH = (SportsCountViewHolder) holder;
 
             // digit drawable named by theme prefix, e.g. dk_no_05 / li_no_05
-            String theme = "dk";
             // The preference is read on every bind, so a theme change shows once rows are rebound.
-            if( !PreferenceUtil.getInstance().getEnableDarkMode() ) theme = "li";
+            String theme = getThemePrefix();
+            // One row in another theme is enough to make the next setData redraw everything.
+            if( !theme.equals(mDrawnTheme) ) mDrawnTheme = null;
             // The 0 before the character is literal, so '7' in light mode gives li_no_07; a
             // character with no matching drawable name finds nothing.
             String imgName = String.format("%s_no_0%s",theme,sportsCountString.toString());
